The plan-details screen always shows its three banners as large banners, and the size is fixed in code. The screen that opens it can choose the ad unit through the launching intent, but not the banner size. That makes it hard to try a smaller strip on crowded plans or a bigger rectangle between sections without changing this screen. The launching intent should be able to optionally name one of the standard banner sizes for all three slots. A launch that names no size, or an unknown one, must look exactly as it does today.

Today `onCreate` reads one value from the launching intent, the `bannerID` extra, through `getIntent().getExtras().get("bannerID").toString()`. It then builds three `AdView`s from that id. Each one gets `setAdSize(AdSize.LARGE_BANNER)` and `setAdUnitId(id)`, is added to its own `LinearLayout` container (`adMobView1`, `adMobView2`, `adMobView3`), and then loads a fresh `AdRequest`. The size is a literal repeated three times, so the only way to show anything other than a large banner is to change this class.

The launcher already passes the ad unit through the intent, so the natural place for a size choice is a second, optional extra beside it. I will call it `bannerSize`, because launchers have to write that name. One size applies to all three slots, which matches how the single `id` is shared by all three today. Per-slot sizes would need three more extras and some rule for mixing them, and nothing in the screen suggests a need for that.

The extra is read the same way `bannerID` is: `getIntent().getExtras().get("bannerSize")`, and `toString()` is applied only when the value is not null. This keeps the two extras consistent, since a launcher that puts a non-String value still gets its text form used. Unlike the ad unit id, this extra may be missing. A missing size is not an error here, so it falls back to the current behaviour instead of throwing. The extras bundle itself is still dereferenced exactly as it is on the line above, so a launch with no extras at all fails the same way it does now, at the `bannerID` read, before the new code runs.

Turning the text into an `AdSize` happens in a small private static helper, not inline. That way the three `setAdSize` calls can all take the same resolved `size` variable, and the mapping sits in one place. The helper trims the name and upper-cases it with `Locale.ROOT`, so `"banner"`, `" Banner "` and `"BANNER"` all match. Using the root locale avoids the Turkish dotted-I problem, where a default-locale upper-casing would turn `"medium_rectangle"` into something that no longer equals `"MEDIUM_RECTANGLE"`. That needs a new `java.util.Locale` import.

The names accepted are the fixed-size constants of the ads library: `BANNER`, `LARGE_BANNER`, `FULL_BANNER`, `MEDIUM_RECTANGLE` and `LEADERBOARD`. I leave out the adaptive and smart sizes. Those are computed from the screen width rather than picked from a fixed list, and they would turn a small option into a layout feature. Anything else, including an empty string or a misspelling, maps to `LARGE_BANNER`. It is better for an unknown value to keep the screen as it is than to fail to open, because a typo in an optional cosmetic extra should not cost the user the plan details.

The helper never returns null, so the later checks `(adN.getAdSize() != null) || (adN.getAdUnitId() != null)` still pass, and the comment saying both values were set just above stays true. The comment that size and unit id are set before `loadAd` also stays accurate, because only the source of the size changes, not the order. The header comment that describes the class says "three large banner ad views". That becomes false once the size can vary, so I reword it to mention the optional size extra and its large-banner default.

For the existing launch path, the plan list screen creates an `Intent` for `Home10Activity`. It probably puts only `bannerID` into it, so it keeps getting three large banners with no change. With no `bannerSize` extra, `get` returns null, the helper receives null, and the size is `AdSize.LARGE_BANNER`, identical to the current literal. If a launcher puts `bannerSize` = `"medium_rectangle"`, the text becomes `"MEDIUM_RECTANGLE"` and all three slots get `AdSize.MEDIUM_RECTANGLE`, where today they would be large banners regardless. If it puts `"huge"`, there is no match, the default branch returns `LARGE_BANNER`, and the result is the same as today.

One thing still has to be checked. The three containers in `activity_home10` must be able to hold the taller and wider sizes. If they are wrap-content `LinearLayout`s, a medium rectangle or leaderboard simply takes more room. If any has a fixed height sized for a large banner, a bigger banner would be clipped. That is a layout concern for whoever chooses the size, and the default path is unaffected either way. A leaderboard is also wider than most phone screens, so a launcher should probably only request it on wide displays. I mention this in the helper's comment rather than enforcing it, since this screen has no knowledge of which device class the launcher targets.

A test should pin down the mapping and the fallbacks. With no `bannerSize` extra, each of the three `AdView`s reports `AdSize.LARGE_BANNER`. With `"banner"`, each reports `AdSize.BANNER`, which checks case-insensitivity. With `" LEADERBOARD "`, each reports `AdSize.LEADERBOARD`, which checks trimming. With `"nonsense"` and with `""`, each falls back to `AdSize.LARGE_BANNER`. A test should also confirm all three slots share the same size and the same unit id. Because the helper is static and takes a plain string, its mapping can also be checked directly, without starting the activity, under a default locale set to Turkish to confirm the root-locale comparison holds.

Nothing else about the screen changes. The toolbar, up arrow, title, the order in which banners are added to their containers before loading, and the `Finish(View)` click handler all stay as they are. The only new behaviour a launcher can notice is that the optional extra now affects the banner size.

@@ -1,14 +1,17 @@
 /*
  * Shows a plan-details screen. It inflates its layout and installs the layout's toolbar as the
- * action bar, with an up arrow and a fixed title. It then builds three large banner ad views in
- * code, all using one ad unit id read from the launching intent. Each banner is added to its own
- * container in the layout before its ad is requested.
+ * action bar, with an up arrow and a fixed title. It then builds three banner ad views in code,
+ * all using one ad unit id and one size read from the launching intent. The size extra is
+ * optional; when it is absent or not recognised the banners are large banners. Each banner is
+ * added to its own container in the layout before its ad is requested.
  */
 package com.jalnodor.nobrokeradmin.houseplans;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import com.jalnodor.nobrokeradmin.UpAsBackActivity;
@@ -37,11 +40,16 @@
         // open.
         String id = getIntent().getExtras().get("bannerID").toString();
 
+        // An optional "bannerSize" extra picks the size shared by all three banners. Without it,
+        // or with a name that is not recognised, they stay large banners.
+        Object sizeExtra = getIntent().getExtras().get("bannerSize");
+        AdSize size = bannerSizeFor(sizeExtra == null ? null : sizeExtra.toString());
+
         //AdView 1
         AdView ad1 = new AdView(Home10Activity.this);
         // The size and unit id are set before loadAd, because an AdView needs both before it can
         // request an ad.
-        ad1.setAdSize(AdSize.LARGE_BANNER);
+        ad1.setAdSize(size);
         ad1.setAdUnitId(id);
 
         AdRequest ad = new AdRequest.Builder().build();
@@ -57,7 +65,7 @@
 
         //AdView 2
         AdView ad2 = new AdView(Home10Activity.this);
-        ad2.setAdSize(AdSize.LARGE_BANNER);
+        ad2.setAdSize(size);
         ad2.setAdUnitId(id);
 
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -71,7 +79,7 @@
 
         //AdView 3
         AdView ad3 = new AdView(Home10Activity.this);
-        ad3.setAdSize(AdSize.LARGE_BANNER);
+        ad3.setAdSize(size);
         ad3.setAdUnitId(id);
 
         AdRequest adRequest3 = new AdRequest.Builder().build();
@@ -85,6 +93,31 @@
     }
 
     /**
+     * Maps the name given in the optional "bannerSize" extra to a fixed ad size. The name is
+     * matched ignoring case and surrounding spaces. A null, empty or unrecognised name gives the
+     * large banner, so launches that do not name a size keep their current look. A leaderboard is
+     * wider than most phone screens, so a launcher should ask for it only on wide displays.
+     */
+    private static AdSize bannerSizeFor(String name) {
+        if (name == null) {
+            return AdSize.LARGE_BANNER;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "LARGE_BANNER":
+            default:
+                return AdSize.LARGE_BANNER;
+        }
+    }
+
+    /**
      * The public method with a single View parameter matches the form Android needs for a layout
      * onClick handler; it closes this screen.
      */
